The leave-message list gives no diagnostics when something goes wrong. A tap that lands on the wrong recording cannot be traced. A row can render a nonsense duration such as "00:75" with no trace of it. A tap before any listener is registered crashes with no hint of the cause. A row layout missing one of its views only fails later, at bind time.

The adapter should log enough to diagnose these cases from logcat: which item each tap refers to, stale or out-of-range positions, durations the display cannot show, and rows whose views did not resolve. What the list shows and what listeners receive stay as they are.

The adapter binds each LeaveMessage to a row showing its creation time, a duration formatted as "00:ss", and a play or pause icon. A tap goes through notifyItemClicked, which hands only the position to clickListener. Today none of these paths leaves any trace. When a user taps a recording and the activity plays a different one, or the icon state looks wrong, nothing in the log shows which position was delivered or which message sat at that position.

Several concrete weaknesses in these lines make that matter. The first is the click lambda. It captures the position parameter from onBindViewHolder, and the comment above it says so. If the list changes and the adapter is notified in a way that does not rebind that row, such as a range notification elsewhere, the captured value and the holder's current adapter position drift apart. The listener then gets the old index. I do not want to change what the listener receives, because the activity implements onItemClick(int position) and relies on today's values. But a mismatch between the captured position and holder.getAdapterPosition() is exactly the fact someone needs when a tap plays the wrong message, so I log a warning with both numbers.

The second is the duration formatting. The code pads only below 10 and otherwise concatenates "00:" with the raw value. A duration of 7 gives "00:07" and 42 gives "00:42", as the comment says. But 75 gives "00:75", and a negative value such as -3 passes the `duration < 10` test and gives "00:0-3". I am not changing the formatting here, because that is a display decision of its own. Instead, when duration is below 0 or above 59, I log a warning naming the raw duration and the position. For 75 at position 2 the row still shows "00:75", and the log now reads "duration 75s at position 2 does not fit the 00:ss display". A value of 59 or 0 stays silent.

The third is notifyItemClicked itself. It dereferences clickListener unconditionally. The activity registers itself right after constructing the adapter, so in practice the listener is set. Still, a tap on a row before setOnItemClickListener, or after some future code clears it, ends in a bare NullPointerException. Turning that into a silent no-op would be a behaviour change beyond diagnostics, and it would hide a wiring bug. So I keep the call as it is and log a warning just before it when the listener is null. The crash then arrives with an explanation next to it.

In the same method I log each tap at debug level with the item's createTime, duration and playing flag, read from messages at that position. Because the list is the caller's own and is never copied, it can have shrunk since the row was bound. Calling messages.get(position) for the log line could then throw an IndexOutOfBoundsException that the current code would never hit. So the log reads the item only when 0 ≤ position < messages.size(). Otherwise it logs a warning with the position and the list size. The listener call afterwards is unchanged, so whatever the activity does with an out-of-range index today, it still does.

The fourth place is the holder constructor. It casts the results of findViewById for tv_rec_create_time, tv_rec_duration and img_play without checking them. If the row layout loses or renames one of those ids, the failure shows up only in onBindViewHolder as a NullPointerException on setText or setImageResource, far from the cause. An error-level log in the constructor, naming which of the three views resolved, points straight at the layout. It does not change construction; the fields are assigned exactly as before.

I considered logging inside getItemCount or on every bind at debug level. Binds happen constantly while scrolling, and a line per bind would drown the useful warnings, so the bind path logs only the anomalous duration and the click path does the per-item detail. All messages share one TAG constant named after the class, which is the usual Android convention and makes filtering simple. The only new import is android.util.Log.

Nothing callers see changes. onItemClick still receives the captured position, the text and icon are set exactly as before, and the constructor and setOnItemClickListener signatures are untouched. The lambda grows into a block, but it still ends by calling notifyItemClicked(position, view). Since holder is never reassigned, capturing it in the lambda is fine. I extend the comment above the lambda so it mentions the mismatch warning, and the javadoc on notifyItemClicked so it mentions the logging. The existing statements in both stay true.

A test, most naturally a Robolectric one, should pin down a few things. Binding a message with duration 75 still sets "00:75" and emits the warning, while duration 30 emits nothing. Clicking a row after removing an earlier item with notifyItemRemoved, without rebinding, still delivers the old position and logs the mismatch. Clicking with a position beyond the shrunken list logs the size warning instead of throwing from the log line. Inflating a layout that lacks img_play should log the error from the holder constructor.

@@ -8,6 +8,7 @@
 package com.brivaro.doorbell.ui.common.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,29 @@
     private List<LeaveMessage>messages;
     private Context context;
 
+    private static final String TAG = "LeaveMsgAdapter";
+
     private OnItemClickListener clickListener;
 
     /**
-     * Passes only the position to the listener; the tapped view is not forwarded.
+     * Passes only the position to the listener; the tapped view is not forwarded. Each tap is
+     * logged with the item it refers to, so a wrong recording reaching the listener can be traced.
      */
     private void notifyItemClicked(int position, View view) {
+        if (position >= 0 && position < messages.size()) {
+            LeaveMessage message = messages.get(position);
+            Log.d(TAG, "item clicked: position=" + position
+                    + ", createTime=" + message.getCreateTime()
+                    + ", duration=" + message.getDuration()
+                    + ", playing=" + message.isPlaying());
+        } else {
+            Log.w(TAG, "item clicked with position " + position
+                    + " outside list of size " + messages.size());
+        }
+        if (clickListener == null) {
+            Log.w(TAG, "item clicked at position " + position
+                    + " but no OnItemClickListener is set");
+        }
         clickListener.onItemClick(position);
     }
 
@@ -53,6 +71,10 @@
     public void onBindViewHolder(@NonNull LeaveMsgHolder holder, final int position) {
         holder.timeText.setText(messages.get(position).getCreateTime());
         int duration = messages.get(position).getDuration();
+        if (duration < 0 || duration > 59) {
+            Log.w(TAG, "duration " + duration + "s at position " + position
+                    + " does not fit the 00:ss display");
+        }
         // Pads single-digit seconds: duration 7 gives "00:07" and duration 42 gives "00:42".
         if (duration < 10) {
             holder.durationText.setText("00:0" + duration);
@@ -67,8 +89,16 @@
             holder.playIcon.setImageResource(R.mipmap.leavemsg_play);
 
         // The lambda captures the position from this bind, so the listener gets the index the row
-        // had when it was last bound.
-        holder.itemView.setOnClickListener(view -> notifyItemClicked(position, view));
+        // had when it was last bound. A mismatch with the holder's current adapter position is
+        // logged, but the listener still receives the captured position.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != position) {
+                Log.w(TAG, "row bound at position " + position + " is now at adapter position "
+                        + current + "; listener still receives " + position);
+            }
+            notifyItemClicked(position, view);
+        });
     }
 
     @NonNull
@@ -90,6 +120,11 @@
             timeText = (TextView) itemView.findViewById(R.id.tv_rec_create_time);
             durationText = (TextView) itemView.findViewById(R.id.tv_rec_duration);
             playIcon = (ImageView) itemView.findViewById(R.id.img_play);
+            if (timeText == null || durationText == null || playIcon == null) {
+                Log.e(TAG, "item_leave_msg_layout is missing views: timeText=" + (timeText != null)
+                        + ", durationText=" + (durationText != null)
+                        + ", playIcon=" + (playIcon != null));
+            }
         }
     }
 
